The code that turns an invite link into a QR bitmap is harder to follow than its job requires. It looks up the same two colour resources again for every pixel, and it repeats the image width as a literal that must agree with the matrix it paints. Simplify it so each value comes from one place and redundant work goes away. The resulting image and the failure behaviour must stay the same.

TextToImageEncode asks MultiFormatWriter for a 500 by 500 matrix and then fills an IntArray through two nested loops with a running offset. Inside the inner loop it calls mContext.resources.getColor for every module, although only color_black and color_white are ever needed. For a 500 by 500 matrix that is 250000 resource lookups to obtain two integers. The function also reads bitMatrixWidth and bitMatrixHeight from the matrix but passes a literal 500 as the stride to setPixels, with a comment explaining that the two must match. That comment describes a dependency the code does not need to have.

I resolve the two colours once, before the array is built, and let the IntArray initializer compute each entry from its index. The column is the index modulo bitMatrixWidth and the row is the index divided by bitMatrixWidth, so the offset variable and both loops go away. The stride becomes bitMatrixWidth, which is the width the array is actually laid out with, so the warning comment has nothing left to warn about. I also turn the try block around encode into an expression, so that bitMatrix is declared and assigned in one statement. The early return of null on IllegalArgumentException stays, and a WriterException is still not caught.

Keeping the nested loops and only hoisting the colours would remove the repeated lookups, but it would leave the index arithmetic spread over two levels. Passing the pixel array straight to a createBitmap overload would be shorter still, but that overload returns an immutable bitmap, whereas the present call returns a mutable one. Other code may receive this bitmap, so I keep createBitmap followed by setPixels, with the same ARGB_4444 config. I leave 500 in the encode call, because there it is simply the requested size and nothing further down depends on it any more.

Take the point (3, 2) at width 500. Today the offset is 2 times 500, which is 1000, and adding 3 writes the colour at index 1003. With the initializer, index 1003 gives 1003 modulo 500, which is 3, and 1003 divided by 500, which is 2, so the same module decides the same entry. If the requested size were changed to 400, today's stride of 500 would make setPixels reach beyond the 160000 entries of the array and throw, whereas a stride of 400 fits exactly. With the current size both versions pass 500, so nothing changes for the existing image.

DroneCommunityDetailActivity creates the dialog from an item's id and shows it, and that keeps working because neither the signature nor the result changes. A test should compare the bitmap with the matrix for a fixed link, checking a few points off the diagonal so that swapped row and column arithmetic would be caught. It should also check that an empty string still yields null, since encode probably rejects it with IllegalArgumentException.

@@ -132,35 +132,23 @@
      */
     @Throws(WriterException::class)
     private fun TextToImageEncode(Value: String): Bitmap? {
-        val bitMatrix: BitMatrix
-        try {
-            bitMatrix = MultiFormatWriter().encode(
-                Value,
-                BarcodeFormat.QR_CODE,
-                500, 500, null
-            )
-
-        } catch (Illegalargumentexception: IllegalArgumentException) {
+        val bitMatrix: BitMatrix = try {
+            MultiFormatWriter().encode(Value, BarcodeFormat.QR_CODE, 500, 500, null)
+        } catch (e: IllegalArgumentException) {
             return null
         }
 
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
-        val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
-        // This is a row-major fill, so pixel (x, y) lands at y times the width plus x. With width
-        // 500, the point (3, 2) goes to index 1003.
-        for (y in 0 until bitMatrixHeight) {
-            val offset = y * bitMatrixWidth
-            for (x in 0 until bitMatrixWidth) {
-                pixels[offset + x] = if (bitMatrix.get(x, y))
-                    mContext.resources.getColor(R.color.color_black)
-                else mContext.resources.getColor(R.color.color_white)
-            }
+        val black = mContext.resources.getColor(R.color.color_black)
+        val white = mContext.resources.getColor(R.color.color_white)
+        // The array is row-major, so index i holds the pixel at column i % width and row i / width.
+        // With width 500, index 1003 is the point (3, 2).
+        val pixels = IntArray(bitMatrixWidth * bitMatrixHeight) { i ->
+            if (bitMatrix.get(i % bitMatrixWidth, i / bitMatrixWidth)) black else white
         }
         val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
-        // The stride of 500 assumes each row is 500 pixels wide, which is the size requested from
-        // encode.
-        bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight)
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
         return bitmap
     }
 
